When Play reports an available immediate update but then does not start the update flow, the user gets no update screen and no dialog, and launch stalls there. In that case, show the usual store link dialog so the user can still update.

In handleAppUpdateInfo, the branch for UPDATE_AVAILABLE with IMMEDIATE allowed calls requestUpdate and does nothing else. requestUpdate calls startUpdateFlowForResult, which returns a Boolean saying whether the flow was started, and that value is dropped. If it is false, no Play screen opens and no result arrives under REQUEST_CODE_PLAY_STORE_UPDATE. The KDoc also says that the update flow does not call the listener, so nothing moves the launch forward. One way to get false is an AppUpdateInfo that has already been used, since Play lets each instance start only one flow. handleAppUpdateInfo is also called from outside this class with an info object supplied by the caller, so the method should not assume that the object is fresh.

I want requestUpdate to return the Boolean and handleAppUpdateInfo to act on it. The fallback belongs in handleAppUpdateInfo because that method has message, link and linkText, while requestUpdate receives only the AppUpdateInfo. Calling processListener.onAppConfigProcessFinish instead would be wrong, because an update is available and the app would continue as if there were none. The link dialog is already where UNKNOWN and a disallowed IMMEDIATE update end up, so a flow that does not start fits the same rule.

Take UPDATE_AVAILABLE with IMMEDIATE allowed. If startUpdateFlowForResult returns false, the present code shows nothing, and the new code logs a warning and shows the link dialog. If it returns true, both versions leave the user in the Play flow with no dialog. UNKNOWN never reaches this branch and still gets the link dialog.

The signature of handleAppUpdateInfo stays as it is, and any other caller of requestUpdate may ignore the result. An exception thrown by startUpdateFlowForResult still propagates, because this change covers only the false return. The comments need to say that an outcome arrives only for a started flow. A test should stub the return value as false and then true, and check that the dialog appears only for false and that the listener is not called in either case.

@@ -195,11 +195,15 @@
         }
     }
 
-    private fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Returns whether Play started the update flow. After false no result will reach onResult, so
+     * a caller that knows the store link should offer it instead.
+     */
+    private fun requestUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
         Timber.d("Requesting update from playstore")
-        // The IMMEDIATE type asks Play for its blocking full-screen update. The outcome reaches
-        // the activity under REQUEST_CODE_PLAY_STORE_UPDATE.
-        appUpdateManager.startUpdateFlowForResult(
+        // The IMMEDIATE type asks Play for its blocking full-screen update. The outcome of a
+        // started flow reaches the activity under REQUEST_CODE_PLAY_STORE_UPDATE.
+        return appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activity,
             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
@@ -220,15 +224,18 @@
 
     /**
      * Within this method only the NOT_AVAILABLE branch calls the listener; the update flow and the
-     * link dialog do not. States such as UNKNOWN, or an available update for which IMMEDIATE is
-     * not allowed, land on the link dialog.
+     * link dialog do not. States such as UNKNOWN, an available update for which IMMEDIATE is not
+     * allowed, and an update flow that Play does not start all land on the link dialog.
      */
     fun handleAppUpdateInfo(message: String, link: String, linkText: String?, appUpdateInfo: AppUpdateInfo) {
             when {
                 // Request an update when one is available and allowed.
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) -> {
-                    requestUpdate(appUpdateInfo)
+                    if (!requestUpdate(appUpdateInfo)) {
+                        Timber.w("Playstore did not start the update flow")
+                        DialogUtil.showLinkDialog(activity, message, link, linkText)
+                    }
                 }
                 // Otherwise fall back to the store link dialog.
                 appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
